The expandable quote list decides what a row is in two places: the type lookup and the bind step each walk the categories on their own. The copies must stay in step by hand, and view types are bare 0 and 1. The walk also hangs on a negative position: it never advances to the next category and spins forever. I want one shared mapping from a list position to its category and quote index, used by both paths, with named view types. A negative or too-large position should fail at once with an out-of-bounds error.

The adapter flattens a two-level structure into one list: each category in quoteByCatList gives a header row, and an expanded category is followed by one row per quote. getItemCount adds one per category plus getChildCount(i) for each expanded one. getItemViewType and onBindViewHolder each start from the requested position and consume rows category by category until they find the one the position points at.

The two walks are copies of each other. Each is a loop whose branches test `currentPosition > 0 && !this.expandedState.get(i)`, then `currentPosition <= 0 || !this.expandedState.get(i)`, then `currentPosition == 0`, with a bare `continue` at the bottom. The only difference is the body: one returns 0 or 1, the other binds a holder. Any later change to row layout, such as a footer per category, must be made twice in the same way. If only one copy changes, RecyclerView gets a view type that does not match the holder the bind step casts. Then the `(ItemViewHolder2) holder` or `(ChildViewHolder) holder` cast fails.

The `continue` hides a real bug. Inside the else branch it is reached only when `currentPosition <= 0 || !expanded` holds and `currentPosition == 0` does not. A positive currentPosition on a collapsed category never gets there, because the first branch catches it. A zero position returns. So only a negative currentPosition hits the `continue`. Since `continue` skips the `i++`, the loop tests the same category again with the same negative value, forever. currentPosition starts at position and is then only reduced while the value is still positive, so it can only be negative when the caller passes a negative position. Such a call hangs the UI thread instead of failing.

I want one private method that takes a flat position and returns the category index and the quote index within it, with -1 marking a header. getItemViewType then looks only at whether the second entry is negative. onBindViewHolder splits on the same test and binds either the category or the quote. Both answer from one computation, so they cannot drift apart. I return a two-element int array rather than packing both into a long or adding a small holder class. It is the least machinery, and the bind path reads the entries straight into `i`, the name the old code used, and `childIndex`.

The new walk is a plain for loop over the categories. If currentPosition is 0 it is this category's header. Otherwise the header row is consumed. If the category is expanded and currentPosition is below its child count, it is that quote. Otherwise the children are consumed too. I checked this against the old branches for every non-negative position. When the old code sees zero it returns a header whether the category is expanded or not, and so does the new code. On a positive position with a collapsed category, the old code subtracts one and moves on, and so does the new one. On a positive position with an expanded category, the old code subtracts one, tests against getChildCount(i), then subtracts the count and moves on, which is the order I keep. Running past the last category still throws IndexOutOfBoundsException with no message, as both copies do today.

For negative input I put an explicit check at the top that throws the same IndexOutOfBoundsException. The new loop has no `continue`, so it could not spin anyway. Without the check, a negative position would pass every collapsed category without hitting zero, but at the first expanded one it would be below the child count and come back as a negative quote index. That would read as a header row, so the early check is needed to make every negative position throw, and it states the rule. A caller that passed a negative position used to hang and now gets an exception. That is the only difference a caller can notice.

Take the example the type lookup's comment already uses: category 0 expanded with 3 quotes, category 1 collapsed, so getItemCount is 1 + 3 + 1 = 5. For position 4 the old loop passes category 0's header (4 to 3), fails 3 < 3, subtracts 3 to get 0, then returns 0 at category 1. The new method sees 4, consumes the header to get 3, fails 3 < 3, drops to 0, and at category 1 finds zero and returns {1, -1}, so the type is still 0. For position 2 both reach 1 after the header. The old code returns 1, and the new method returns {0, 1}, so the type is 1 and the bind step shows quote 1 of category 0 and passes 1 to ChildClickListener as the child index. For position -1 the old loop spins at i = 0. The new one throws before the loop.

The bind step keeps all its visible effects. A header still gets the up or down indicator from expandedState, a new ItemClickListener2 with the same arguments `(this, i, groupHolder, 2)`, and its category name. A quote row still gets a ChildClickListener built from the category and quote index, and its text from getQuote_list(). I keep the comment that a new listener is attached on every bind. I drop the `groupHolder instanceof ItemViewHolder2` test after the cast. The cast has already succeeded, so the test can only be false for a null holder, and a null holder threw a NullPointerException on the next line anyway. It still throws one, now on the indicator line.

The view types become two private constants, one for a category header and one for a quote, with the same values 0 and 1. getItemViewType returns them and onCreateViewHolder compares against the header constant. RecyclerView keeps the numbers only for the adapter's lifetime, so nothing saved depends on them. Keeping the values still means any code elsewhere that compares against 0 or 1 keeps working. The constants are private, so no other class has to change.

I do not touch getItemCount. It counts instead of searching, and it is already simple. ItemClickListener2 also works out offsets itself by adding getChildCount(i) for expanded categories, and it reads and writes expandedState directly. So expandedState, getChildCount, listener and quoteStore all keep their names and visibility. getChildCount still throws for an index outside the category list, and the new walk only calls it with indices inside the list.

The class comment says all three methods walk the categories with the same counting. That becomes false, so I rewrite it. getItemCount counts, and the other two share one mapping. The caveat stays that everything agrees only while the category list and flags are unchanged between calls. The worked example in getItemViewType moves to the new method and describes its walk.

One subtle case is an expanded category with no quotes. The old code, after consuming the header, tests `currentPosition < 0`, which is false, subtracts zero and moves on. The new code tests `currentPosition < childCount` with childCount 0, also false, subtracts zero and continues. Both treat it as a single header row, matching getItemCount's 1 + 0.

A test should build a small store, with category 0 expanded with three quotes and category 1 collapsed. It should check that getItemViewType gives 0, 1, 1, 1, 0 for positions 0 to 4. It should check that positions -1 and 5 both throw IndexOutOfBoundsException and return promptly. It should bind positions 2 and 4 and check the quote text and category name that appear. A second case with an expanded empty category between two others would pin down that it takes exactly one row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows quote categories as a flat two-level list: one header row per
  * category, followed by that category's quotes while it is expanded. Expanded state is kept per
- * category index in a SparseBooleanArray, so every category starts collapsed. getItemCount,
- * getItemViewType and onBindViewHolder all walk the categories in order with the same counting.
- * They agree only when they see the same category list and expanded flags.
+ * category index in a SparseBooleanArray, so every category starts collapsed. getItemCount counts
+ * the rows, and getItemViewType and onBindViewHolder both map a position through one shared walk
+ * over the categories, so they always agree on what a row is. All three agree with getItemCount
+ * only when they see the same category list and expanded flags.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 public final class ExpandableQuoteAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_QUOTE = 1;
+
     public AppUtilHolder listener;
     public final QuoteResponse quoteStore;
     /**
@@ -53,30 +57,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Walks the categories, consuming one row for each header and, for an expanded category,
-        // one row per quote. Example with category 0 expanded holding 3 quotes and category 1
-        // collapsed: position 4 passes the header (4 to 3), fails 3 < 3, subtracts 3 to reach 0,
-        // then matches category 1's header and returns 0. Position 2 drops to 1 after the header
-        // and returns 1 as a quote row.
+        return resolvePosition(position)[1] < 0 ? TYPE_CATEGORY : TYPE_QUOTE;
+    }
+
+    /**
+     * Maps a flat adapter position to {category index, quote index inside that category}; the
+     * quote index is -1 for a category header row. Walks the categories, consuming one row for
+     * each header and, for an expanded category, one row per quote. Example with category 0
+     * expanded holding 3 quotes and category 1 collapsed: position 4 passes the header (4 to 3),
+     * fails 3 < 3, subtracts 3 to reach 0, then matches category 1's header and gives {1, -1}.
+     * Position 2 drops to 1 after the header and gives {0, 1}. Throws IndexOutOfBoundsException
+     * for a negative position or one not below getItemCount.
+     */
+    private int[] resolvePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         int currentPosition = position;
-        int i = 0;
-        while (i < this.quoteStore.quoteByCatList.size()) {
-            if (currentPosition > 0 && !this.expandedState.get(i)) {
-                currentPosition--;
-            } else {
-                if (currentPosition <= 0 || !this.expandedState.get(i)) {
-                    if (currentPosition == 0) {
-                        return 0;
-                    }
-                    continue;
+        for (int i = 0; i < this.quoteStore.quoteByCatList.size(); i++) {
+            if (currentPosition == 0) {
+                return new int[]{i, -1};
+            }
+            currentPosition--;
+            if (this.expandedState.get(i)) {
+                int childCount = getChildCount(i);
+                if (currentPosition < childCount) {
+                    return new int[]{i, currentPosition};
                 }
-                currentPosition--;
-                if (currentPosition < getChildCount(i)) {
-                    return 1;
-                }
-                currentPosition -= getChildCount(i);
+                currentPosition -= childCount;
             }
-            i++;
         }
         // Reached when position is not below getItemCount.
         throw new IndexOutOfBoundsException();
@@ -84,7 +93,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CATEGORY) {
             // Inflated with no parent, so the row's layout params are set by hand next: full
             // width, height wrapping its content.
             View inflateView = View.inflate(parent.getContext(), R.layout.template_expandable_grp_item, null);
@@ -105,48 +114,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same walk as getItemViewType. On a header it binds the category name and indicator; on a
-        // quote it binds that quote's text, with currentPosition as its index inside the category.
-        int currentPosition = position;
-        int i = 0;
-        while (true) {
-            if (i >= this.quoteStore.quoteByCatList.size()) {
-                throw new IndexOutOfBoundsException();
+        // Same mapping as getItemViewType. On a header it binds the category name and indicator;
+        // on a quote it binds that quote's text, with childIndex as its index inside the category.
+        int[] resolved = resolvePosition(position);
+        int i = resolved[0];
+        int childIndex = resolved[1];
+        if (childIndex < 0) {
+            ItemViewHolder2 groupHolder = (ItemViewHolder2) holder;
+            if (this.expandedState.get(i)) {
+                groupHolder.thumbnail.setImageResource(R.drawable.template_ic_expand_more_up);
+            } else {
+                groupHolder.thumbnail.setImageResource(R.drawable.template_ic_expand_more_down);
             }
-            if (currentPosition > 0 && !this.expandedState.get(i)) {
-                currentPosition--;
-            } else {
-                if (currentPosition <= 0 || !this.expandedState.get(i)) {
-                    if (currentPosition == 0) {
-                        ItemViewHolder2 groupHolder = (ItemViewHolder2) holder;
-                        if (groupHolder instanceof ItemViewHolder2) {
-                            if (this.expandedState.get(i)) {
-                                groupHolder.thumbnail.setImageResource(R.drawable.template_ic_expand_more_up);
-                            } else {
-                                groupHolder.thumbnail.setImageResource(R.drawable.template_ic_expand_more_down);
-                            }
-                        }
-                        // A new listener is attached on every bind, replacing the one from the
-                        // holder's previous position.
-                        groupHolder.itemView.setOnClickListener(new ItemClickListener2(this, i, groupHolder, 2));
-                        groupHolder.title.setText(this.quoteStore.quoteByCatList.get(i).getQuot_category());
-                        return;
-                    }
-                    continue;
-                }
-                currentPosition--;
-                if (currentPosition < getChildCount(i)) {
-                    ChildViewHolder childHolder = (ChildViewHolder) holder;
-                    // currentPosition here is the quote's index within category i, after the
-                    // header row was subtracted.
-                    childHolder.itemView.setOnClickListener(new ChildClickListener(this, i, currentPosition));
-                    childHolder.quoteText.setText(this.quoteStore.quoteByCatList.get(i).getQuote_list().get(currentPosition));
-                    return;
-                }
-                currentPosition -= getChildCount(i);
-            }
-            i++;
+            // A new listener is attached on every bind, replacing the one from the
+            // holder's previous position.
+            groupHolder.itemView.setOnClickListener(new ItemClickListener2(this, i, groupHolder, 2));
+            groupHolder.title.setText(this.quoteStore.quoteByCatList.get(i).getQuot_category());
+            return;
         }
+        ChildViewHolder childHolder = (ChildViewHolder) holder;
+        childHolder.itemView.setOnClickListener(new ChildClickListener(this, i, childIndex));
+        childHolder.quoteText.setText(this.quoteStore.quoteByCatList.get(i).getQuote_list().get(childIndex));
     }
 
 }
